A time zone row hands out its standard and summer offsets only as stored text, so anyone who needs to compute with them, or to know whether the zone moves its clocks, has to parse strings like +05:30 on their own. Let a zone give both offsets as real offset values and say whether it shifts in summer. A zone with no summer offset should count as keeping its standard one all year, and a missing standard offset should stay recognisable as unknown. Text that is not an offset should fail with an error naming the zone and column. Stored text and existing accessors must stay as they are.

The entity keeps stdOffset and summerOffset as plain String fields, and the header comment says outright that everything is parsed nowhere here. That is fine for display, but an offset is only useful once it can be added to a time or compared with another offset. With strings alone, every consumer has to know the notation, decide what a null summer offset means and choose what to do with bad text. Those decisions belong next to the two columns, because the row is the one place that has both values together.

The platform already has the right type. ZoneOffset represents a signed offset from UTC, parses forms such as +05:30, +0530 and Z, and compares by its length rather than by its spelling. Returning an int of minutes would also work, but it would need a hand-written parser and a sentinel for the unknown case, and callers would probably convert it back anyway. The one condition is that the module builds for Java 8 or later, which still has to be checked.

I could change the field types and map them through a converter, but that would alter what the accessors return and might rewrite stored text in a normalised spelling. City takes a TimeZone, and TimeZoneBuilderBase passes its value straight to setStdOffset, so the text setters have to keep working. Reading the value on request leaves the columns, the fields and the setters alone. The mapping annotations sit on the fields, so extra methods do not become columns.

For the same reason I avoid names starting with get or is. Code that walks bean properties, such as a JSON mapper, would otherwise probably start to emit new properties for each zone. I go with readStdOffset, readSummerOffset and shiftsInSummer, which read naturally and are not picked up as properties by convention.

The summer offset needs a rule for absence. The column is nullable and the setter says null is allowed, so a null there is a legitimate state. The sensible meaning is that the zone has no separate summer time, and readSummerOffset therefore falls back to the standard offset. An absent standard offset has no such fallback: inventing UTC would be a silent lie, so that case gives null. Text that is empty or only spaces gets the same treatment as null, since it carries no more information.

Take a zone with stdOffset "+05:30" and summerOffset null. Today the row holds one string and one null, and the caller has to work out the rest. With the new methods, readStdOffset gives an offset of 19800 seconds, readSummerOffset gives that same offset, and shiftsInSummer is false. For "-05:00" and "-04:00" the present fields are just two strings; the new methods give -18000 and -14400 seconds, and shiftsInSummer is true.

The shift question deserves its own method because comparing the raw strings goes wrong in small ways. "+0530" and "+05:30" differ as text but name the same offset, and a null summer value differs from any standard value without implying a clock change. Comparing the parsed values after the fallback settles both. If the standard offset is unknown, there is nothing to shift from, so the answer is false even when a summer offset is present, and the Javadoc has to say so. I also take summer_offset to be the full offset from UTC in summer, not the extra hour on top of standard time; the column name suggests this, and I put it in the field comment so that the assumption is open to view.

Bad text should not pass as an unknown offset, because that would hide damaged data behind a plausible answer. ZoneOffset.of throws DateTimeException for something like "5:30", which has no sign, and also for values beyond eighteen hours. Its own message cannot say which row is at fault, so I wrap it in another DateTimeException carrying the column, the text and the zone name, with the first one as the cause. Since parsing happens only in the new methods, setting or loading such a row behaves as it does now.

The comments need attention too. The header's claim that nothing is parsed here becomes false, and the class comment should mention that the offsets can be read as values. The two field comments should state what null means, since the new behaviour depends on it.

Tests should pin down the two examples above, a blank summer offset falling back, a null standard offset giving null and no shift, and "+0530" against "+05:30" giving no shift. One more should set the standard offset to "5:30" and check that the setter accepts it, that reading it throws DateTimeException, and that the message contains std_offset and the zone name.

@@ -1,12 +1,15 @@
 /*
  * Maps a time_zones row: a zone name with an optional lazy country, coordinates, comments, and
- * standard and summer offsets, all kept as text and parsed nowhere here. The database generates
+ * standard and summer offsets, all kept as text. Only the two offsets are also read as values,
+ * each time they are asked for, and the stored text is left as it is. The database generates
  * the id; equality goes by that id once set, while hashCode stays constant so the hash does not
  * change when insert assigns it.
  */
 package com.telverix.shopbook.data.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +23,8 @@
 import javax.persistence.Table;
 
 /**
- * Row of time_zones: a named zone of a country with its offsets, kept as the stored strings.
+ * Row of time_zones: a named zone of a country with its offsets, kept as the stored strings. The
+ * read methods give the offsets as values to compute with.
  */
 @Entity
 @Table(name = "time_zones")
@@ -56,12 +60,15 @@
 	@Column(name = "comments", nullable = true)
 	private String comments;
 
-	/** The standard offset, such as +05:30. */
+	/** The standard offset from UTC, such as +05:30; null when it is not known. */
 	@Basic
 	@Column(name = "std_offset", nullable = true)
 	private String stdOffset;
 
-	/** The summer offset. */
+	/**
+	 * The full offset from UTC in summer, written like the standard one; null when the zone keeps
+	 * its standard offset all year.
+	 */
 	@Basic
 	@Column(name = "summer_offset", nullable = true)
 	private String summerOffset;
@@ -123,6 +130,49 @@
 	 */
 	public void setSummerOffset(String summerOffset) {
 		this.summerOffset = summerOffset;
+	}
+
+	/**
+	 * The standard offset as a value, or null when none is stored. Not named as a getter, so that
+	 * it does not count as a bean property.
+	 *
+	 * @throws DateTimeException if the stored text is not an offset
+	 */
+	public ZoneOffset readStdOffset() {
+		return parseOffset("std_offset", stdOffset);
+	}
+
+	/**
+	 * The offset in force in summer as a value: the summer offset, or the standard one when no
+	 * summer offset is stored. Null when neither is stored.
+	 *
+	 * @throws DateTimeException if the stored text is not an offset
+	 */
+	public ZoneOffset readSummerOffset() {
+		ZoneOffset summer = parseOffset("summer_offset", summerOffset);
+		return summer != null ? summer : readStdOffset();
+	}
+
+	/**
+	 * Whether the clocks of this zone move in summer. False when the standard offset is not known.
+	 *
+	 * @throws DateTimeException if the stored text is not an offset
+	 */
+	public boolean shiftsInSummer() {
+		ZoneOffset standard = readStdOffset();
+		return standard != null && !standard.equals(readSummerOffset());
+	}
+
+	private ZoneOffset parseOffset(String column, String text) {
+		// Blank text says no more than null does.
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return ZoneOffset.of(text.trim());
+		} catch (DateTimeException e) {
+			throw new DateTimeException(
+					String.format("Invalid %s '%s' for time zone %s", column, text, timezone), e);
+		}
 	}
 
 	@Override
